The price-trend page's test accepts any run of digits as the province's and the city's latest price, so a page showing a wrong number still passes, though this class promises to check screens against the Store's rows. The 济南市 tab is never opened, and nothing checks that a changed price reaches the page. One long test also covers figures, news, level drawing and zero quotes, so an early failure hides the rest. Hold the latest prices to the stored quotes, cover a raised price, and let each behaviour fail separately. Keep every present check.

The class comment says that the screens are checked against figures recomputed straight from the Store's rows. The trend page's test does not live up to that. It reads tv_first for 山东省, and again after tab 2 is selected, and asks each time only that the text matches one or more digits. The one further check on these two texts is that they differ from each other.

That leaves a wide gap. Suppose the stored latest price of the province's first level is 2350 and the page shows 1. Under the present lines "1" matches the pattern, and as long as the city's text is some other number the test passes. When the expected text is computed from the quotes, "2350" is compared with "1" and the test fails with both values in the message.

The second weakness is the shape of the test. Tab names, figures, news, the sixth level and two kinds of zero quote all run in one method. If the news list is misplaced, the level drawing and the "--" cases never run, and whoever reads the failure learns nothing about them. The later parts also run on top of rows that the earlier parts insert: the four extra levels are still in the Store when the zero quotes are examined.

The class comment also says that setUp resets the Store and logs in before every test, so separate test methods are the natural remedy. Each then begins from the same seeded rows and inserts only what it needs. I could keep one method and collect the failures, but the leftover rows would remain, and the method would still be hard to read.

For the expected price I need the right set of rows. The province's figure belongs to one level, not to all corn in the province: the existing message speaks of 潍坊's 二等 differing from the province's 一等. Averaging everything in province 10 would therefore mix levels. I take the first corn quote of city 1001 as the sample of the first level, which is what the present zero case already does when it borrows that quote's level_id, and average the rows of that level.

So two small selections are wanted, corn by city and rows sharing a quote's level, and both feed the average helper that the rest of the class uses. The city selection also replaces the same filter written out for 1001 and 1002 in several spots. The class comment lists the helpers by name, so it has to name the new ones too.

There is one point to confirm. The average helper truncates to whole yuan as the tab does, and I assume the trend page agrees. With a single quote of a level in a place, which is probably how 一等 and 二等 stand in this province, truncating and rounding a whole price give the same text. If more rows are seeded with a fractional mean, the page's own rounding still has to be checked against this expectation.

The 济南市 tab is named in the present test but never selected. Selecting it between the province and 潍坊市 costs one more step and pins that the figure follows the tab to both cities. I keep the digit checks and the check that the two figures differ, because the latter guards against seeds that would make the comparison meaningless.

A static comparison can still pass on a page that holds on to an old answer, so I also want a case where the data moves. The quotation tab's test already raises the latest price of 济南's first quote by 400 and builds the screen again. The same step suits the trend page, and it is better written once and used by both. The quotation tab's test keeps its amount and its row, and only the way the step is spelled changes.

Take a first level with latest prices 2350 in 济南 and 2401 in another city of the province. The truncated average is 2375. After the raise the prices are 2750 and 2401, and the expectation becomes 2575. If 济南 alone quotes the level, the province goes from 2350 to 2750. In either case the test first makes sure that the expected text has moved, then looks for it on the province and 济南市 tabs, and finally expects 潍坊市's figure to be what it was before. The level sample is only read for its level_id, so raising that same row does not disturb the selection.

The zero cases need care about order. Today a zero quote is copied from 潍坊's first corn quote, given its own list of zeros and inserted, and afterwards the city's rows contain it. The expected latest price of 二等 must not be computed from a wrongly chosen row, so I compute it before the insertion. The check there becomes an exact price instead of any digits, while the "--" for the month's high and low stays.

The zero quote keeps its own list of prices. A plain copy of the map would share the list with the original quote, and writing zeros into that would blank the real price as well. Moving this step into one helper keeps that detail in one place for both zero cases. The second case, where 一等 is quoted at 0 in 潍坊, keeps its three "--" figures and now also checks that 济南市's tab still shows a real price, so a zero in one city cannot quietly spread to another.

That second case used to run with the level 特零 also present, and now runs without it. I expect no difference, since the figures concern the first level and 特零 is a later one, but the starting rows do change here, and both zero cases also run without the four extra levels. The news case selects 潍坊市 before pressing the switch, because that is the state in which it runs today, and the sixth-level case keeps its four inserted levels, its drawing into a bitmap and its colour check.

I leave the change and change-rate figures without an exact expectation for ordinary prices. Their sign and format are the page's own, and nothing in these lines fixes them, so a guess would pin my assumption and not the behaviour. The gain here is that the latest price, the figure the class already knows how to recompute, is held to the Store everywhere the trend page's tests show it as a number.

@@ -3,8 +3,9 @@
  * against the test server, checking what the screens show against figures recomputed straight from
  * the Store's rows. setUp resets the Store, sets the agreement flag and logs in before every test,
  * so each test starts from the same seeded data. Tests that edit or insert Store rows then rebuild
- * the activity, so the new data is fetched again. The helpers corn, inProvince, last and average
- * recompute the expected prices, truncating to whole yuan as the tab does.
+ * the activity, so the new data is fetched again. The helpers corn, inProvince, inCity, atLevelOf,
+ * last and average recompute the expected prices, truncating to whole yuan as the tab does; the
+ * latest prices on the trend page are held to the same helpers.
  */
 package com.obberex.ncpjg;
 
@@ -117,6 +118,45 @@
         // A quote's province comes through its city: city_id is looked up in "cities" and that
         // city's p_id must equal provinceId, e.g. "10" for the 山东省 row below.
         return corn(q -> Store.s(Store.byId("cities", q.get("city_id")), "p_id").equals(provinceId));
+    }
+
+    private static List<Map<String, Object>> inCity(String cityId) {
+        return corn(q -> Store.s(q, "city_id").equals(cityId));
+    }
+
+    /** Those of the rows that quote the same level as the given quote. */
+    private static List<Map<String, Object>> atLevelOf(Map<String, Object> quote, List<Map<String, Object>> rows) {
+        String level = Store.s(quote, "level_id");
+        return rows.stream().filter(q -> Store.s(q, "level_id").equals(level)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Raises the quote's latest price in the Store; a screen shows it once it is built again. */
+    private static void raiseLatest(Map<String, Object> quote, long by) {
+        // The row's own list is edited in place, so the change reaches the server's data.
+        List<Object> prices = Store.list(quote, "prices");
+        // The new latest price is stored as a long, so any fraction in the old value is dropped.
+        prices.set(prices.size() - 1, ((Number) prices.get(prices.size() - 1)).longValue() + by);
+    }
+
+    /** Adds a corn quote to the city that stands at 0 all along for the level. */
+    private static void quoteAtZero(String cityId, Object levelId) {
+        Map<String, Object> zero = new java.util.HashMap<>(inCity(cityId).get(0));
+        // The zero quote gets its own list of zeros, as long as the copied one, instead of sharing
+        // the original's prices.
+        zero.put("prices", new ArrayList<>(java.util.Collections.nCopies(Store.list(zero, "prices").size(), 0)));
+        zero.put("level_id", levelId);
+        Store.insert("quotes", zero);
+    }
+
+    /** Selects a tab of the trend page: 0 is the province, the following ones are its cities. */
+    private static void showTab(PriceTrendMultilineActivity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        settle();
+    }
+
+    /** The text of one of the trend page's figures. */
+    private static String figure(PriceTrendMultilineActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The height in the window at which the view id of row is centred. */
@@ -150,11 +190,7 @@
 
         // the test raises today's price of 一等玉米 in 济南 by 400: the index moves, and 山东's average with it
         String index = average(corn(q -> true)), shandong = average(inProvince("10"));
-        // Picks the first corn quote of city 1001 and edits its prices list in place; the
-        // assertions that follow need that edit to reach the server's data.
-        List<Object> jinan = Store.list(corn(q -> Store.s(q, "city_id").equals("1001")).get(0), "prices");
-        // The new latest price is stored as a long, so any fraction in the old value is dropped.
-        jinan.set(jinan.size() - 1, ((Number) jinan.get(jinan.size() - 1)).longValue() + 400);
+        raiseLatest(inCity("1001").get(0), 400);
         // The tab is rebuilt so it fetches the changed prices.
         m = HomeJobsTest.main(1);
         shown = texts(root(m));
@@ -260,18 +296,29 @@
         assertEquals("山东省", tabs.getTabAt(0).getText().toString());
         assertEquals("济南市", tabs.getTabAt(1).getText().toString());
         assertEquals("潍坊市", tabs.getTabAt(2).getText().toString());
-        String province = ((TextView) a.findViewById(R.id.tv_first)).getText().toString();
+        String province = figure(a, R.id.tv_first);
         assertTrue(province, province.matches("\\d+"));
-
-        // Tab 2 is 潍坊市; its figures replace the province's in tv_first.
-        tabs.getTabAt(2).select();
-        settle();
-        String city = ((TextView) a.findViewById(R.id.tv_first)).getText().toString();
+        // 济南's first quote is of 一等, the province's first level; 潍坊's is of 二等.
+        Map<String, Object> jinan = inCity("1001").get(0), weifang = inCity("1002").get(0);
+        assertEquals("the province's latest 一等 price", average(atLevelOf(jinan, inProvince("10"))), province);
+
+        showTab(a, 1);
+        assertEquals("济南's latest 一等 price", average(atLevelOf(jinan, inCity("1001"))), figure(a, R.id.tv_first));
+
+        // Tab 2 is 潍坊市; its figures replace the ones shown before in tv_first.
+        showTab(a, 2);
+        String city = figure(a, R.id.tv_first);
         assertTrue(city, city.matches("\\d+"));
+        assertEquals("潍坊's latest 二等 price", average(atLevelOf(weifang, inCity("1002"))), city);
         assertTrue("潍坊's 二等 differs from the province's 一等: " + province + " " + city, !city.equals(province));
 
         assertTrue("the figures are labelled", texts(root(a)).containsAll(List.of("最新均价", "涨跌", "涨跌幅", "月最高价", "月最低价")));
-
+    }
+
+    @Test
+    public void quote3_newsIsListedUnderItsSwitch() {
+        PriceTrendMultilineActivity a = trend("10", "山东省");
+        showTab(a, 2);
         // 最新资讯: the news of the trend pages' column (type 5), listed under its switch
         a.findViewById(R.id.rl_right_news).performClick();
         settle();
@@ -284,7 +331,10 @@
         List<String> news = texts(root(a));
         // The non-empty check keeps allMatch from passing on an empty column.
         assertTrue(news.toString(), !column.isEmpty() && column.stream().allMatch(n -> news.contains(Store.s(n, "title"))));
-
+    }
+
+    @Test
+    public void quote3_sixthLevelIsDrawnLikeTheFirstFive() {
         // with six levels quoted in the province, the sixth one picked is drawn as the first five are
         for (int k = 0; k < 4; k++) {
             // new HashMap makes a shallow copy: each inserted quote shares the original's prices
@@ -293,8 +343,8 @@
             quote.put("level_id", Store.insert("levels", standin.server.Reply.m("pid", 13, "name", "特" + k)).get("id"));
             Store.insert("quotes", quote);
         }
-        // Rebuilt so the level list includes the inserted levels.
-        a = trend("10", "山东省");
+        // Built only now, so the level list includes the inserted levels.
+        PriceTrendMultilineActivity a = trend("10", "山东省");
         android.widget.AdapterView<?> levels = a.findViewById(R.id.h_list_view);
         levels.getChildAt(5).findViewById(R.id.title).performClick();
         // Position 5 is the sixth level; it is picked both by a click on its title and by an item
@@ -309,34 +359,52 @@
         MallJobsTest.tap(levels.getChildAt(1));
         // After the second level is tapped, the chart's colour list holds only colorLevelTwo.
         assertEquals(List.of(a.getResources().getColor(R.color.colorLevelTwo)), ReflectionHelpers.getField(chart, "mColorList"));
-
+    }
+
+    @Test
+    public void quote3_levelQuotedAtZeroHasNoMonthHighOrLow() {
+        // The expected price is taken before the zero quote joins the city's rows.
+        String latest = average(atLevelOf(inCity("1002").get(0), inCity("1002")));
         // a level quoted at 0 all along in 潍坊 has no month high or low: picking it shows "--"
-        Map<String, Object> zero = new java.util.HashMap<>(corn(q -> Store.s(q, "city_id").equals("1002")).get(0));
-        // The zero quote gets its own list of zeros, as long as the copied one, instead of sharing
-        // the original's prices.
-        zero.put("prices", new ArrayList<>(java.util.Collections.nCopies(Store.list(zero, "prices").size(), 0)));
-        zero.put("level_id", Store.insert("levels", standin.server.Reply.m("pid", 13, "name", "特零")).get("id"));
-        Store.insert("quotes", zero);
-        a = trend("10", "山东省");
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        settle();
+        quoteAtZero("1002", Store.insert("levels", standin.server.Reply.m("pid", 13, "name", "特零")).get("id"));
+        PriceTrendMultilineActivity a = trend("10", "山东省");
+        showTab(a, 2);
         // Picks the second level while the 潍坊 tab is selected.
         MallJobsTest.tap(((android.widget.AdapterView<?>) a.findViewById(R.id.h_list_view)).getChildAt(1));
-        assertEquals("--", ((TextView) a.findViewById(R.id.tv_month_max)).getText().toString());
-        assertEquals("--", ((TextView) a.findViewById(R.id.tv_month_min)).getText().toString());
-        assertTrue("二等's latest price still shows", ((TextView) a.findViewById(R.id.tv_first)).getText().toString().matches("\\d+"));
-        // with 一等 too quoted at 0 all along there, the first level has no latest price: its figures show "--"
-        Map<String, Object> zeroFirst = new java.util.HashMap<>(zero);
-        // This copy keeps the all-zero prices but takes the 济南 quote's level, so in 潍坊 the first
-        // level is quoted at 0 too.
-        zeroFirst.put("level_id", corn(q -> Store.s(q, "city_id").equals("1001")).get(0).get("level_id"));
-        Store.insert("quotes", zeroFirst);
-        a = trend("10", "山东省");
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        settle();
+        assertEquals("--", figure(a, R.id.tv_month_max));
+        assertEquals("--", figure(a, R.id.tv_month_min));
+        assertEquals("二等's latest price still shows", latest, figure(a, R.id.tv_first));
+    }
+
+    @Test
+    public void quote3_firstLevelQuotedAtZeroHasNoFigures() {
+        Map<String, Object> jinan = inCity("1001").get(0);
+        // with 一等 quoted at 0 all along in 潍坊, the first level there has no latest price
+        quoteAtZero("1002", jinan.get("level_id"));
+        PriceTrendMultilineActivity a = trend("10", "山东省");
+        showTab(a, 2);
         // Latest price, change and change rate must all show "--".
-        assertEquals(List.of("--", "--", "--"), List.of(((TextView) a.findViewById(R.id.tv_first)).getText().toString(),
-                ((TextView) a.findViewById(R.id.tv_second)).getText().toString(), ((TextView) a.findViewById(R.id.tv_third)).getText().toString()));
+        assertEquals(List.of("--", "--", "--"), List.of(figure(a, R.id.tv_first), figure(a, R.id.tv_second), figure(a, R.id.tv_third)));
+        showTab(a, 1);
+        assertEquals("济南 keeps its own 一等 price", average(atLevelOf(jinan, inCity("1001"))), figure(a, R.id.tv_first));
+    }
+
+    @Test
+    public void quote3_raisedPriceMovesItsProvinceAndCityOnly() {
+        Map<String, Object> jinan = inCity("1001").get(0);
+        String before = average(atLevelOf(jinan, inProvince("10")));
+        String weifang = average(atLevelOf(inCity("1002").get(0), inCity("1002")));
+        raiseLatest(jinan, 400);
+        String raised = average(atLevelOf(jinan, inProvince("10")));
+        // The expected figure itself must have moved, or the old one would pass below.
+        assertTrue(before + " " + raised, !before.equals(raised));
+
+        PriceTrendMultilineActivity a = trend("10", "山东省");
+        assertEquals("the province follows", raised, figure(a, R.id.tv_first));
+        showTab(a, 1);
+        assertEquals("济南 follows", average(atLevelOf(jinan, inCity("1001"))), figure(a, R.id.tv_first));
+        showTab(a, 2);
+        assertEquals("潍坊 stays", weifang, figure(a, R.id.tv_first));
     }
 
     @Test
